A video session's data carries an end time, but nothing on it says whether the session is over or how long is left. Every caller compares the raw number itself. An unset end time reads 0, so a naive "now is past the end" check reports a session with no end time as already finished. The session data should answer "has this session ended at time X?" and "how much time is left at time X?" itself, treating a missing end time as no limit. The stored fields and their accessors must stay exactly as they are.

The class is a plain carrier for what a video session needs about an order: member and doctor identity strings, the order and doctor serials, and `endVideoTime`. That field is a primitive long. The field comment says an unset end time reads 0 and that its unit is whatever the caller stores. The only behaviour around it is `getEndVideoTime` and `setEndVideoTime`, which pass the value through untouched.

So anyone who wants to decide whether a session is still running has to fetch the long and compare it against a current time they hold. Because 0 doubles as "not set", the obvious comparison, now at or past the end, is wrong for a fresh instance. Any positive current time is at least 0, so a session nobody gave an end time would look expired. Every caller has to remember that special case separately. That is the gap I want to close, and it belongs on this class because the meaning of 0 is defined here.

I will keep the unit question where the file already puts it, with the caller. The methods take the current time as a parameter in the same unit as the stored value. I will not read the system clock inside the bean. If I called `System.currentTimeMillis()` I would be deciding on milliseconds, which the field comment explicitly leaves open, and the checks would become hard to test. Passing the time in keeps them deterministic.

I also want the sentinel to have a name rather than a bare literal. A public static constant `NO_END_VIDEO_TIME` set to 0L documents the existing behaviour without changing it. Static fields are not part of the serialized form, and the fixed `serialVersionUID` stays untouched, so instances written today still read back.

The additions are three methods. `hasEndVideoTime()` reports whether the value differs from the sentinel. `hasVideoEnded(long now)` is true only when an end time exists and `now` is at or past it. `remainingVideoTime(long now)` returns the difference while the session is running, 0 once it is over, and `Long.MAX_VALUE` when there is no end time at all. Using the largest long for "no limit" lets a caller take a minimum against another bound without a branch. It also cannot be mistaken for "already over", which is what 0 means here.

The naming is deliberate. The bean goes through `OrderVideoEntity` via `getAppOrderVideo` and `setAppOrderVideo`, and it is probably serialized to clients by a bean-property-based JSON mapper. A new no-argument `get…` or `is…` method would turn into a new property in that output. The `has…` prefix and the methods that take a parameter are not bean accessors, so the serialized shape of the object should stay the same. No existing getter, setter or field changes, so the entity's calls compile and behave as before.

Take an end time of 1000 and a current time of 400. Today a caller gets 1000 from the getter and must work things out alone. With the new methods, `hasVideoEnded(400)` is false and `remainingVideoTime(400)` is 600. At a current time of 1200, `hasVideoEnded` is true and the remaining time is 0, not a negative 200.

Now take a fresh instance, where the end time reads 0. A caller doing the naive check today with a current time of 400 concludes the session ended. The new `hasVideoEnded(400)` is false, `hasEndVideoTime()` is false, and `remainingVideoTime(400)` is `Long.MAX_VALUE`.

For edge cases, the boundary is inclusive: when `now` equals the end time exactly, the session counts as over and the remaining time is 0. Both methods agree on that because they share the same comparison. A caller storing a negative end time would get sensible results from the same comparisons. The subtraction only runs when `now` is strictly below the end time, so the result is positive for any realistic timestamps. A current time near the bottom of the long range could overflow, but that is not a meaningful input for a session clock.

Three comments need adjusting so they stay true. The field comment gains the constant's name and the note that the checks expect the same unit. The constructor comment now names the sentinel. The class header mentions that the end time can be queried against a supplied current time. A test should pin down the four cases above: a running session, an ended session, the exact boundary, and the unset value. It should also confirm that a default-constructed instance reports no end time.

@@ -2,7 +2,9 @@
  * Bundles what a video session needs about both sides of an order: the member's username, nickname
  * and portrait, the doctor's username, real name and work photo, plus the order and doctor serial
  * strings and an end time. Every field is set and read through plain accessors with no validation,
- * so null strings pass through unchanged.
+ * so null strings pass through unchanged. The end time can also be checked against a current time
+ * supplied by the caller, to tell whether the session is over and how much of it remains; an unset
+ * end time means the session has no limit.
  */
 package com.zenralix.yykaoo.bean;
 
@@ -14,6 +16,11 @@
      * value.
      */
     private static final long serialVersionUID = 4535489868617820772L;
+
+    /**
+     * Value of endVideoTime meaning that no end time has been set for the session.
+     */
+    public static final long NO_END_VIDEO_TIME = 0L;
 
     private String memberUsername;
 
@@ -38,15 +45,16 @@
     private String doctorSn;
 
     /**
-     * Primitive long, so an unset end time reads 0; its unit is whatever the caller stores.
+     * Primitive long, so an unset end time reads 0 ({@link #NO_END_VIDEO_TIME}); its unit is
+     * whatever the caller stores, and the time passed to the end-time checks must use the same unit.
      */
     private long endVideoTime;
 
     private String doctorWorkPhoto;
 
     /**
-     * The no-argument constructor leaves every String null and endVideoTime at 0, so fields must
-     * be filled through the setters.
+     * The no-argument constructor leaves every String null and endVideoTime at
+     * {@link #NO_END_VIDEO_TIME} (0), so fields must be filled through the setters.
      */
     public AppOrderVideo() {
     }
@@ -76,6 +84,36 @@
 
     public void setEndVideoTime(long endVideoTime) {
         this.endVideoTime = endVideoTime;
+    }
+
+    /**
+     * Whether an end time has been stored for this session.
+     */
+    public boolean hasEndVideoTime() {
+        return this.endVideoTime != NO_END_VIDEO_TIME;
+    }
+
+    /**
+     * Whether the session is over at the given time, which must use the same unit as
+     * endVideoTime. The session counts as over from the end time itself onwards; a session
+     * without an end time is never over.
+     */
+    public boolean hasVideoEnded(long now) {
+        return hasEndVideoTime() && now >= this.endVideoTime;
+    }
+
+    /**
+     * Time left before the session ends at the given time, in the unit of endVideoTime.
+     * Returns 0 once the session is over, and Long.MAX_VALUE when no end time has been set.
+     */
+    public long remainingVideoTime(long now) {
+        if (!hasEndVideoTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.endVideoTime) {
+            return 0L;
+        }
+        return this.endVideoTime - now;
     }
 
 
